Deleting a ledge record on the interview detail screen leaves the deleted record on screen. The presenter only reports that a deletion succeeded, without saying which record, and never fetches the list again, so the view has no way to bring its list up to date. A separate problem: a ledge list page can arrive after a newer list request was made, and it is still handed to the view. The wanted behaviour is that a successful deletion also brings the view a freshly loaded first page of the current ledge list, and that outdated list responses are ignored.

Today the ledge list request passes interViewId, pageNum and pageSize straight to the data source, and every list that comes back goes straight to mView.loadInterviewLedgeList. The delete request calls delLedge, and on success it only calls mView.loadInterviewLedgeDel, which carries no argument. The comment above that call already admits the problem: the view cannot tell which record went away. The presenter also keeps no record of which interview or page size the list was loaded with, so it has nothing to reload from. The result is that the record the user just deleted stays in the list until something else refreshes it.

LedgeBean could, in principle, be matched by id and removed from a cached list, but I would have to assume a getter whose name I do not know. Changing DelLedgeCallback or the view contract to carry the id would touch files outside the presenter and the activity that builds it with new InterviewDetailPresenter(this). The presenter already owns the data source, so the simplest fix is for it to remember the last ledge query and ask for the list again after a deletion. It then delivers that list through the existing loadInterviewLedgeList.

For this I keep a flag saying whether a ledge query has been made, the interview id, the page size and the lowest page number requested for that interview. I record the lowest page number rather than assume 1, because nothing here says whether paging starts at 0 or 1. The first page number resets whenever the interview id changes, or when the flag is still false. After a successful delete, the callback still calls loadInterviewLedgeDel first, as it does now. It then requests the recorded first page with the recorded page size. If no list has been requested yet, nothing is reloaded.

Reloading brings a race with it. A load-more request for page 2 may still be in flight when the delete completes and the reload of page 1 goes out. If page 2 comes back last, the view would get a page that is stale and out of order. To prevent that, every list request, including the reload, takes a sequence number from a counter on the presenter. The callback forwards its list only if its number still equals the counter. Callbacks arrive on whatever thread the remote source uses, and probably the main one, so a plain int is enough here. I shared the request code between the public method and the reload through one private helper, so the guard applies to both.

A worked example: the view asks for interview 7, page 1, size 10, and then page 2, size 10. Both lists arrive and the user deletes ledge 42. Today the view gets loadInterviewLedgeDel and nothing else, and record 42 stays visible. With the change, the view gets loadInterviewLedgeDel, and then a fresh call of getLedgeListByInterView(7, 1, 10). Its result arrives in loadInterviewLedgeList, and record 42 is no longer in it. A second example: page 2 of interview 7 is requested, the delete finishes before page 2 returns, and the reload takes sequence 3. When page 2, with sequence 2, finally comes back, it is dropped and never reaches the view.

What a caller notices: after each successful deletion, loadInterviewLedgeList is called one extra time. Ordinary list requests behave as before, as long as each one finishes before the next is issued. If the view fires two list requests at once, only the newer result is delivered. The view probably treats a list that arrives after a deletion as a replacement of its content rather than something to append, but its handling of loadInterviewLedgeList still has to be checked. Its own page counter may also need to go back to the first page.

I also update the class header comment, which says every result is forwarded to the view, and the comment on the delete request, which now explains why the reload happens. The interview detail request and its empty onDataNotAvailable stay as they are, because they are unrelated to the ledge list.

A test should use a fake InterviewDetailDataSource that captures the callbacks. It should pin down that a successful delete leads to exactly one getLedgeListByInterView call with the remembered id, first page number and size. It should check that a delete before any list request triggers no reload. It should check that an older list callback completed after a newer request never reaches the view. And it should check that switching to another interview id resets the remembered first page.

@@ -3,7 +3,9 @@
  * itself, a page of its ledge records, and deletion of a ledge record. The constructor creates a
  * remote detail data source and registers itself with the view. Each request passes its ids and
  * paging values straight to the source and forwards the loaded result to the view, and the ledge
- * list and delete callbacks each have a single success method.
+ * list and delete callbacks each have a single success method. A ledge list response is dropped
+ * once a newer ledge list request has been issued, and a successful deletion reloads the first
+ * page of the last ledge list query so the view no longer shows the removed record.
  */
 package com.sytanix.module.visit.presenter;
 
@@ -20,6 +22,18 @@
     private InterViewDetailContract.View mView;
 
     private InterviewDetailDataSource mInterviewDetailDataSource;
+
+    // Last ledge list query, kept so the list can be reloaded after a deletion.
+    private boolean mHasLedgeQuery;
+
+    private int mLedgeInterViewId;
+
+    private int mLedgeFirstPageNum;
+
+    private int mLedgePageSize;
+
+    // Incremented for every ledge list request; responses of older requests are dropped.
+    private int mLedgeRequestSeq;
 
     public InterviewDetailPresenter(InterViewDetailContract.View mView) {
         this.mView = mView;
@@ -49,11 +63,25 @@
 
     @Override
     public void getVisitDetailLedgeListRequest(int interViewId, int pageNum, int pageSize) {
+        if (!mHasLedgeQuery || interViewId != mLedgeInterViewId || pageNum < mLedgeFirstPageNum) {
+            mLedgeFirstPageNum = pageNum;
+        }
+        mHasLedgeQuery = true;
+        mLedgeInterViewId = interViewId;
+        mLedgePageSize = pageSize;
+        requestLedgeList(interViewId, pageNum, pageSize);
+    }
+
+    private void requestLedgeList(int interViewId, int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded unchanged, and the returned list is handed to the
-        // view as one whole page.
+        // view as one whole page, unless a newer ledge list request was issued in the meantime.
+        final int requestSeq = ++mLedgeRequestSeq;
         mInterviewDetailDataSource.getLedgeListByInterView(interViewId, pageNum, pageSize, new InterviewDetailDataSource.LoadInterviewDetailLedgeListCallback() {
             @Override
             public void onInterviewDetailLedgListLoaded(List<LedgeBean> ledgeBeanList) {
+                if (requestSeq != mLedgeRequestSeq) {
+                    return;
+                }
                 mView.loadInterviewLedgeList(ledgeBeanList);
             }
         });
@@ -62,12 +90,20 @@
     @Override
     public void delLedgeRequest(int ledgeId) {
         // The view callback carries no id, so the view cannot learn from it which record was
-        // removed.
+        // removed; the presenter therefore reloads the first page of the last ledge list query.
         mInterviewDetailDataSource.delLedge(ledgeId, new InterviewDetailDataSource.DelLedgeCallback() {
             @Override
             public void onDelLedge() {
                 mView.loadInterviewLedgeDel();
+                reloadLedgeList();
             }
         });
     }
+
+    private void reloadLedgeList() {
+        if (!mHasLedgeQuery) {
+            return;
+        }
+        requestLedgeList(mLedgeInterViewId, mLedgeFirstPageNum, mLedgePageSize);
+    }
 }
